In the video selection list, a tile can end up with no picture and another movie's duration and time. This happens when a movie's thumbnail finishes decoding after its row has moved to a different tile. Once scrolling stops, that tile loses its spinner and looks finished, although its contents are wrong. It should show its own movie's picture, upright, with the right duration and time, so users choose the correct clip.

When a decode finishes, the `uiThread` block fills the view it was started for, and only if `view.tag` still equals `movie.movieId + movie.name.hashCode()`. That check is right, because RecyclerView may have given the view to another movie in the meantime. The result is still stored in `movie.thumbnail`, but a second tile that now shows the same movie is not told about it. When scrolling stops, the listener sees `item.thumbnail != null`, hides the spinner and shows the info area. It assumes that a decoded movie is also a filled tile, and that is the mistake: nothing in that branch sets the bitmap, the duration or the time.

Take a movie with `movieId` 41 and a duration of 95000 ms whose decode starts for tile A. The user scrolls, A goes to movie 57, and movie 41 is bound to tile B before its thumbnail exists. The decode ends and A's tag no longer matches, so no view is updated. At the next stop the present lines hide B's spinner over an empty image, next to whatever texts B carried from its previous movie, perhaps one of 12000 ms. With the new lines, B's spinner is still visible at that moment, so B receives the bitmap of movie 41 and its own formatted duration and time before the spinner goes.

I move the filling of the image and the two texts into `showDecodedMovie` and call it from both places, so that they cannot drift apart. Calling `notifyItemChanged` when the tag check fails looks simpler, but it misses one case: a row can be redrawn in a new view while the old, detached view keeps its tag. The check then passes and the wrong view is filled. The scroll listener looks the view up by position, so it always has the tile that is on screen.

A visible spinner is the sign that a tile was never filled. Without that condition, every stop would set `alpha` to 0 and fade in all the finished tiles again, which would flicker. A header row should have no thumbnail, so it does not reach the new call and keeps its present handling. I also set the rotation from `movie.orientation`, because a tile bound during a decode may have picked up a value that the worker changes afterwards. If the frame is null, the first caller still clears the image and shows the texts as it does today.

A test should bind a movie to a second tile while its thumbnail is null, then set the thumbnail and signal the idle state. It should check the bitmap, the rotation and both texts on that tile. A second idle signal should leave the image alone and start no new fade. One limit remains: a tile in this state keeps its spinner until scrolling next stops, because the idle state is what triggers the repair.

@@ -170,20 +170,10 @@
                 uiThread {
                     // only update if the view is still bound to this movie
                     if (view.tag == movie.movieId + movie.name.hashCode()) {
-                        view.findViewById<ImageView>(R.id.image)
-                            .apply {
-                                setImageBitmap(movie.thumbnail)
-                                alpha = 0f
-                                animate()
-                                    .alpha(1f)
-                                    .setDuration(200)
-                                    .start()
-                            }
+                        showDecodedMovie(view, movie)
                         view.findViewById<ContentLoadingProgressBar>(R.id.loading).visibility =
                             View.GONE
                         view.findViewById<ConstraintLayout>(R.id.info).visibility = View.VISIBLE
-                        view.findViewById<PAGTextView>(R.id.duration).text = movie.formatDuration()
-                        view.findViewById<PAGTextView>(R.id.time).text = movie.formatTimestamp()
                     }
                 }
             } catch (e: Exception) {
@@ -194,6 +184,26 @@
                 media.release()
             }
         }
+    }
+
+    /**
+     * Fills a movie tile with the decoded thumbnail and the texts read along with it. The caller
+     * makes sure that the view is bound to this movie and switches from the spinner to the info.
+     */
+    private fun showDecodedMovie(view: View, movie: SyncViewModel.Movie) {
+        view.findViewById<ImageView>(R.id.image)
+            .apply {
+                setImageBitmap(movie.thumbnail)
+                // the tile may have been bound before the orientation was final
+                rotation = movie.orientation.toFloat()
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(200)
+                    .start()
+            }
+        view.findViewById<PAGTextView>(R.id.duration).text = movie.formatDuration()
+        view.findViewById<PAGTextView>(R.id.time).text = movie.formatTimestamp()
     }
 
     override fun getItemCount(): Int {
@@ -247,10 +257,17 @@
                                 for (i in (firstVisibleItemPosition - 2)..(firstVisibleItemPosition + 7)) {
                                     val view = findViewByPosition(i) ?: continue
                                     val item = items[i]
-                                    // Header rows and already decoded rows only need their info
-                                    // shown; other rows get a spinner and a load, which
-                                    // loadThumbnail still skips for fileSource movies.
+                                    // Header rows and already decoded rows need no load; other
+                                    // rows get a spinner and a load, which loadThumbnail still
+                                    // skips for fileSource movies.
                                     if (item.thumbnail != null || item.movieId == -1L) {
+                                        // A spinner on a decoded movie means that the result
+                                        // arrived for another view, so this tile is still unfilled.
+                                        if (item.thumbnail != null &&
+                                            view.findViewById<ContentLoadingProgressBar>(R.id.loading)?.visibility == View.VISIBLE
+                                        ) {
+                                            showDecodedMovie(view, item)
+                                        }
                                         view.findViewById<ContentLoadingProgressBar>(R.id.loading)?.visibility =
                                             View.GONE
                                         view.findViewById<ConstraintLayout>(R.id.info)?.visibility =
